The download list lets users select several items, but the manager can only pause, resume or remove one item at a time. Removing a selection therefore shows a separate notice for every busy item. In addition, a selected entry inside a group or folder silently loses its selection whenever the list of top-level items changes.

Please add `pauseSelected`, `resumeSelected` and `removeSelected` for the UI to call. A bulk removal should show at most one notice and leave only the refused items selected. Selected child entries should stay selected while they exist. Single-item actions must behave as they do now.

The manager owns the selection, yet `pause`, `resume` and `remove` each take one item. Anything that acts on a whole selection has to be assembled outside. I know of one caller that takes the result of `filterBySelection` and calls `remove` for each element. That works, but every rule about bulk behaviour then sits in UI code, and nothing there can learn whether a removal was refused.

The refusal is the core of the problem. Inside `remove`, a store that is busy answers false, and the branch passes a localized text straight to `messages.tryEmit`. The function itself returns nothing. A loop over many items therefore produces one notice per busy item, and the loop cannot tell which items are still there. `removeRecord` has the same shape when an undo is RUNNING.

The second weakness is the collector that prunes the selection. It builds its key set with `buildItemList().map { it.key }.toSet()` and intersects the selection with that set. The comment above it admits the consequence: a key that belongs only to a child from `childrenOf` is dropped as well. A bulk action on children is not dependable while their selection can vanish because of an unrelated change.

A concrete case shows it. Suppose the top-level keys are g and x, g is a group with children t1 and t2, and only t1 is selected. When x disappears, the present set becomes g alone, and intersecting it with t1 leaves an empty selection. With children included, the set is g, t1 and t2, so t1 stays selected. If t1 itself goes away, its key is missing from the set and is still pruned.

For removal I separate doing the work from reporting it. A private `tryRemove` keeps the same branches and the same texts, but returns the text when a store refuses and null otherwise. `remove` then calls it and emits whatever comes back. A single removal thus sends the same message as today, at the same point, and existing callers need no change.

`removeRecord` gets the same split, because the archive branch goes through it. `tryRemoveRecord` returns null for an unknown id, returns the text while the undo is RUNNING, and otherwise removes the history entry and returns null. If I left that branch emitting directly, a bulk removal could still show an extra notice beside the combined one.

An alternative is to leave `remove` alone and have the bulk method check afterwards which items are still present. I reject that. The lists are probably refreshed by collectors, so a check right after the call could see old data. An item that was left alone without a message would also look the same as a refused one. The stores already give a definite answer, and returning it is simpler.

`removeSelected` walks the targets and stores the reason for each refused key. With no refusals it calls `clearSelection`. Otherwise it narrows the selection to the refused keys through `setSelectedKeys` and emits one message. A single refusal keeps its specific text, since that tells the user most. Several refusals give a counted sentence, because the reasons may differ between items.

Take a selection of a save record that is still saving, an upload that is still preparing and an ordinary download. Calling `remove` on each of them today emits two messages, one for saving and one for preparing. With `removeSelected` the download is removed, the only message is "2 items are still in progress. Remove them after completion", and the selection holds the two refused keys. The user can try again later without picking them out anew.

Pause and resume need a filter that a plain loop would miss. `pauseTransfer` writes `TransferStatus.PAUSED` without looking at the current status, so calling it for a finished transfer would mark that transfer as paused. `pauseSelected` therefore only takes items for which `isActive` holds, and `resumeSelected` only those for which `isPausedOrFailed` holds. Both checks already exist, and the UI uses them too, so a button and its action should agree.

A parent and its child can both be selected. Acting on both would repeat work, because removing a group goes to `cancelBatch` for the whole batch. `selectionTargets` therefore skips the children once their parent is a target. The order of the checks matters here. If the parent is selected but not eligible for the action, its selected children are still examined, so an active child is not lost behind a parent that cannot be paused.

The targets are collected into a list before the first action runs, so removing one item does not disturb the walk. `distinctBy` protects against a child that has the same key as another target. I leave `filterBySelection` as it is, because callers use its result directly and the task does not ask for a different one there.

Some branches leave an item alone without any message, for instance an archive item without details, or an operation item when there is no tracker. `tryRemove` returns null for these, just as `remove` says nothing about them today. In a bulk removal they do not count as refused, so they are deselected although they may still be listed. I accept that, because keeping them selected would suggest that a later attempt could succeed.

Tests should pin down the selection first: a selected child survives when another top-level item disappears, and is dropped when it disappears itself. For removal, they should cover no refusal, one refusal with its own text, and two refusals with one counted message and exactly two keys left. For pausing, a finished transfer in the selection must keep its status, and a selected group with a selected child must be paused once. A last check should confirm that `remove` and `removeRecord` still emit their present texts.

@@ -6,7 +6,8 @@
  * DownloadItemState keyed by item key, and every derived state (sections, filter, selection,
  * counts) is computed from that list. pause, resume and remove pick a branch by item subtype and
  * call the repository or store that owns the item; when a store refuses, the user sees a localized
- * message on messages. selectedKeys holds the selection and is pruned whenever items disappear.
+ * message on messages. selectedKeys holds the selection and is pruned whenever items disappear;
+ * pauseSelected, resumeSelected and removeSelected run those actions over the whole selection.
  */
 package unnamed
 
@@ -346,11 +347,13 @@
             // in nameMap, so repeated ids cost nothing.
             snapshotFlow { offlinePacks.value.map { it.taskId } }.collect { loadNames(it) }
         }
-        // Only top-level keys from buildItemList are in this set, so a selected key that belongs
-        // only to a child from childrenOf is removed as well.
+        // Keys of children from childrenOf are in this set too, so a selected child stays selected
+        // for as long as it exists.
         scope.launch {
             // Drops selected keys whose items are gone.
-            snapshotFlow { buildItemList().map { it.key }.toSet() }.collect { keys ->
+            snapshotFlow {
+                buildItemList().flatMap { listOf(it) + childrenOf(it) }.map { it.key }.toSet()
+            }.collect { keys ->
                 setSelectedSet(getSelectedSet().intersect(keys))
             }
         }
@@ -662,8 +665,15 @@
     }
 
     fun removeRecord(jobId: Long) {
+        tryRemoveRecord(jobId)?.let { messages.tryEmit(it) }
+    }
+
+    /**
+     * Returns the text to show when a running undo blocks the removal, and null otherwise.
+     */
+    private fun tryRemoveRecord(jobId: Long): String? {
         // Finds the first history entry with this workId; an unknown id does nothing.
-        val record = archiveRestoreManager._history.value.firstOrNull { it.session.workId == jobId } ?: return
+        val record = archiveRestoreManager._history.value.firstOrNull { it.session.workId == jobId } ?: return null
         var status: TaskStatus2? = null
         val undoId = record.undoId
         if (undoId != null) {
@@ -674,18 +684,16 @@
         // Only a RUNNING undo blocks removal. A missing undo id, or an undo in any other state,
         // lets the history entry be removed.
         if (status == TaskStatus2.RUNNING) {
-            messages.tryEmit(
-                OfflinePackFormatter.localized(
-                    "正在撤销，请待完成后再移除记录",
-                    "Undo in progress. Remove the record after completion",
-                    "元に戻しています。完了後に記録を削除してください",
-                    "실행 취소 중입니다. 완료 후 기록을 삭제해 주세요",
-                    "正在復原，請待完成後再移除記錄"
-                )
+            return OfflinePackFormatter.localized(
+                "正在撤销，请待完成后再移除记录",
+                "Undo in progress. Remove the record after completion",
+                "元に戻しています。完了後に記録を削除してください",
+                "실행 취소 중입니다. 완료 후 기록을 삭제해 주세요",
+                "正在復原，請待完成後再移除記錄"
             )
-            return
         }
         archiveRestoreManager.removeHistory(jobId)
+        return null
     }
 
     /**
@@ -773,6 +781,38 @@
         }
     }
 
+    /**
+     * Only active items are paused, because pauseTransfer would mark a finished transfer PAUSED.
+     */
+    fun pauseSelected() {
+        selectionTargets { isActive(it) }.forEach { pause(it) }
+    }
+
+    fun resumeSelected() {
+        selectionTargets { isPausedOrFailed(it) }.forEach { resume(it) }
+    }
+
+    /**
+     * Selected items that accepts lets through, one per key. An accepted parent stands for its
+     * children; under any other parent the selected children are checked one by one.
+     */
+    private fun selectionTargets(accepts: (DownloadItemState) -> Boolean): List<DownloadItemState> {
+        val keys = getSelectedSet()
+        val targets = ArrayList<DownloadItemState>()
+        for (item in buildItemList()) {
+            if (item.key in keys && accepts(item)) {
+                targets.add(item)
+            } else {
+                for (child in childrenOf(item)) {
+                    if (child.key in keys && accepts(child)) {
+                        targets.add(child)
+                    }
+                }
+            }
+        }
+        return targets.distinctBy { it.key }
+    }
+
     fun pauseTransfer(transferId: String) {
         // The status is set before the job is cancelled.
         localStore.updateTransfer(transferId) { it.copy(status = TransferStatus.PAUSED) }
@@ -794,11 +834,45 @@
         }
     }
 
-    /**
-     * The branches that call a store's remove or finish treat a false result as "busy" and show a
-     * localized message instead of removing.
-     */
     fun remove(item: DownloadItemState) {
+        tryRemove(item)?.let { messages.tryEmit(it) }
+    }
+
+    /**
+     * Sends at most one message, however many items are refused. Only the refused items stay
+     * selected, so the removal can be tried again later.
+     */
+    fun removeSelected() {
+        val refused = LinkedHashMap<String, String>()
+        for (item in selectionTargets { true }) {
+            val reason = tryRemove(item)
+            if (reason != null) {
+                refused[item.key] = reason
+            }
+        }
+        if (refused.isEmpty()) {
+            clearSelection()
+            return
+        }
+        setSelectedKeys(refused.keys.toList())
+        val count = refused.size
+        // A single refusal keeps its own text; several may have different reasons.
+        messages.tryEmit(
+            if (count == 1) refused.values.first() else OfflinePackFormatter.localized(
+                "有 ${count} 项正在处理，请待完成后再移除",
+                "${count} items are still in progress. Remove them after completion",
+                "${count} 件を処理中です。完了後に削除してください",
+                "${count}개 항목을 처리 중입니다. 완료 후 삭제해 주세요",
+                "有 ${count} 項正在處理，請待完成後再移除"
+            )
+        )
+    }
+
+    /**
+     * The branches that call a store's remove or finish treat a false result as "busy" and return
+     * a localized message instead of removing; every other case returns null.
+     */
+    private fun tryRemove(item: DownloadItemState): String? {
         when (item) {
             is ItemSingle -> repository.removeTask(item.task.id)
             is ItemGroup -> cancelBatch(item.batch.id)
@@ -808,26 +882,22 @@
             is OfflinePackItem -> removeTask(item.pack.taskId)
             is SaveTaskItem -> removeSaveTask(item.record.id)
             is SaveRecordItem -> if (!fileQueue.removeEntry(item.record.id)) {
-                messages.tryEmit(
-                    OfflinePackFormatter.localized(
-                        "正在保存，请待完成后再移除记录",
-                        "Saving in progress. Remove the record after completion",
-                        "保存中です。完了後に記録を削除してください",
-                        "저장 중입니다. 완료 후 기록을 삭제해 주세요",
-                        "正在儲存，請待完成後再移除記錄"
-                    )
+                return OfflinePackFormatter.localized(
+                    "正在保存，请待完成后再移除记录",
+                    "Saving in progress. Remove the record after completion",
+                    "保存中です。完了後に記録を削除してください",
+                    "저장 중입니다. 완료 후 기록을 삭제해 주세요",
+                    "正在儲存，請待完成後再移除記錄"
                 )
             }
             is ConfigRecordItem -> configSource?.remove(item.record.id)
             is CloudSubmissionItem -> if (!submissionQueue.finish(item.job.id)) {
-                messages.tryEmit(
-                    OfflinePackFormatter.localized(
-                        "正在提交离线下载，请待完成后再移除记录",
-                        "Submitting cloud download. Remove the record after completion",
-                        "クラウドダウンロードを送信中です。完了後に記録を削除してください",
-                        "클라우드 다운로드 제출 중입니다. 완료 후 기록을 삭제해 주세요",
-                        "正在提交離線下載，請待完成後再移除記錄"
-                    )
+                return OfflinePackFormatter.localized(
+                    "正在提交离线下载，请待完成后再移除记录",
+                    "Submitting cloud download. Remove the record after completion",
+                    "クラウドダウンロードを送信中です。完了後に記録を削除してください",
+                    "클라우드 다운로드 제출 중입니다. 완료 후 기록을 삭제해 주세요",
+                    "正在提交離線下載，請待完成後再移除記錄"
                 )
             }
             is UploadItem -> {
@@ -836,36 +906,31 @@
                 // An upload still preparing is kept and the method returns. Otherwise it is
                 // filtered out of mutableUploads by id.
                 if (uploads.value.any { it.id == uploadId && it.isPreparing() }) {
-                    messages.tryEmit(
-                        OfflinePackFormatter.localized(
-                            "正在准备上传，请待完成后再移除记录",
-                            "Preparing upload. Remove the record after completion",
-                            "アップロードを準備中です。完了後に記録を削除してください",
-                            "업로드 준비 중입니다. 완료 후 기록을 삭제해 주세요",
-                            "正在準備上傳，請待完成後再移除記錄"
-                        )
+                    return OfflinePackFormatter.localized(
+                        "正在准备上传，请待完成后再移除记录",
+                        "Preparing upload. Remove the record after completion",
+                        "アップロードを準備中です。完了後に記録を削除してください",
+                        "업로드 준비 중입니다. 완료 후 기록을 삭제해 주세요",
+                        "正在準備上傳，請待完成後再移除記錄"
                     )
-                    return
                 }
                 uploads.update { list -> list.filter { it.id != uploadId } }
             }
             is ExtractionItem -> extractionManager.removeEntry(item.task.entryId)
             is ArchiveItem -> if (item.details != null) {
                 // The live session, whose details are null, is not removed here.
-                removeRecord(item.job.workId)
+                return tryRemoveRecord(item.job.workId)
             }
             is OperationItem -> {
                 val tracker = requestTracker
                 // With no tracker the item is left alone without a message.
                 if (tracker != null && !tracker.remove(item.operation.id)) {
-                    messages.tryEmit(
-                        OfflinePackFormatter.localized(
-                            "正在执行操作或撤销，请待完成后再移除记录",
-                            "Operation or undo in progress. Remove the record after completion",
-                            "操作または元に戻す処理の実行中です。完了後に記録を削除してください",
-                            "작업 또는 실행 취소 중입니다. 완료 후 기록을 삭제해 주세요",
-                            "正在執行操作或復原，請待完成後再移除記錄"
-                        )
+                    return OfflinePackFormatter.localized(
+                        "正在执行操作或撤销，请待完成后再移除记录",
+                        "Operation or undo in progress. Remove the record after completion",
+                        "操作または元に戻す処理の実行中です。完了後に記録を削除してください",
+                        "작업 또는 실행 취소 중입니다. 완료 후 기록을 삭제해 주세요",
+                        "正在執行操作或復原，請待完成後再移除記錄"
                     )
                 }
             }
@@ -873,14 +938,12 @@
                 val controller = recordRemovalController
                 // With no controller the item is left alone without a message.
                 if (controller != null && !controller.remove(item.record.id)) {
-                    messages.tryEmit(
-                        OfflinePackFormatter.localized(
-                            "正在处理记录，请待完成后再移除",
-                            "Processing record. Remove it after completion",
-                            "記録を処理中です。完了後に削除してください",
-                            "기록 처리 중입니다. 완료 후 삭제해 주세요",
-                            "正在處理記錄，請待完成後再移除"
-                        )
+                    return OfflinePackFormatter.localized(
+                        "正在处理记录，请待完成后再移除",
+                        "Processing record. Remove it after completion",
+                        "記録を処理中です。完了後に削除してください",
+                        "기록 처리 중입니다. 완료 후 삭제해 주세요",
+                        "正在處理記錄，請待完成後再移除"
                     )
                 }
             }
@@ -888,18 +951,17 @@
                 val store = manifestStore
                 // With no manifest store the item is left alone without a message.
                 if (store != null && !store.remove(item.state.id)) {
-                    messages.tryEmit(
-                        OfflinePackFormatter.localized(
-                            "正在执行操作或撤销，请待完成后再移除记录",
-                            "Operation or undo in progress. Remove the record after completion",
-                            "操作または元に戻す処理の実行中です。完了後に記録を削除してください",
-                            "작업 또는 실행 취소 중입니다. 완료 후 기록을 삭제해 주세요",
-                            "正在執行操作或復原，請待完成後再移除記錄"
-                        )
+                    return OfflinePackFormatter.localized(
+                        "正在执行操作或撤销，请待完成后再移除记录",
+                        "Operation or undo in progress. Remove the record after completion",
+                        "操作または元に戻す処理の実行中です。完了後に記録を削除してください",
+                        "작업 또는 실행 취소 중입니다. 완료 후 기록을 삭제해 주세요",
+                        "正在執行操作或復原，請待完成後再移除記錄"
                     )
                 }
             }
         }
+        return null
     }
 
     // Cancels a whole batch and deletes its local files in the background.
